The JSON POST helper never looks at the HTTP status. A 4xx or 5xx reply whose body decodes to an object without an error code is passed to the success listener as if the call worked, usually with null data. An error page that cannot be decoded is reported as a parse error. Callers should instead get an error that names the HTTP status. Server error codes carried in the body must still be reported as today.

In `postJson`, `onResponse` reads the body, runs it through `Convert.decode`, builds a `JSONObject` and reads the error code with `optInt`. Only that code decides the outcome. When it is 0, the listener gets `resultJson.optJSONObject(...)`. Otherwise a `YGServerError` goes to the error callback. `response.code()` and `response.isSuccessful()` are never consulted. OkHttp calls `onResponse` for every status, not only 2xx, so two failure modes follow. If a gateway answers 503 with a body that decodes to an object but has no error code, `optInt` returns 0. The request then counts as a success and `listener.onResponse` probably receives null. If a proxy answers 404 with an HTML page, decoding or `new JSONObject` throws. The catch turns that into a `ParseError`, which hides the fact that the server refused the request.

I could reject every non-2xx response at the top of `onResponse`, before reading the body. That risks dropping real business errors, though. The backend may send its error code in the body together with a non-2xx status, and today those reach callers as `YGServerError` with their code and message. So the status only matters where the body gives no answer of its own. The first case is a decoded error code of 0 on an unsuccessful response. The second is a body that cannot be decoded or parsed at all on an unsuccessful response. A nonzero code keeps its current path whatever the status.

For the first case I throw an `IOException` carrying the status text from inside the existing try, right after the error code is read. That way it flows through the same catch, logging and `BackgroundExecutor` dispatch as other failures. In the catch, the error becomes a plain `VolleyError` with the status message and the original exception as cause when `response.isSuccessful()` is false. A 2xx response that fails to parse still produces a `ParseError`, so callers that branch on that type behave as before. A small private helper builds the text, "HTTP " plus the code plus the reason phrase when there is one, so both paths say the same thing. The body is already consumed by `body.string()` before the throw, so the response is closed on both paths. The null-body branch is left alone.

Worked examples: a 200 with an error code of 0 behaves exactly as now. A 503 "Service Unavailable" whose body decodes to `{}` used to reach the listener. Now the error callback gets a `VolleyError` with message "HTTP 503 Service Unavailable", and `logFailure` records the same text. A 404 "Not Found" with an undecodable page used to give a `ParseError`. It now gives "HTTP 404 Not Found" with the parse exception as cause. A 500 whose decoded body carries a nonzero code still yields a `YGServerError` with that code and message.

A test against a mock web server should pin down four cases. A 503 with an empty-object body never calls the listener. A 404 with plain text yields a non-`ParseError` `VolleyError` mentioning 404. A 500 with a body carrying a nonzero code still yields `YGServerError`. A 200 with malformed JSON still yields `ParseError`.

@@ -67,6 +67,12 @@
 
     public static void logSuccess(Call call, String headers, JSONObject json, JSONObject response) {
         logSuccessDetails(call, headers, json, response);
+    }
+
+    private static String httpStatusMessage(final @NonNull Response response) {
+        String message = response.message();
+        return "HTTP " + response.code()
+                + (message == null || message.isEmpty() ? "" : " " + message);
     }
 
     private static void logFailureDetails(final @NonNull Call call,
@@ -149,6 +155,10 @@
                         final JSONObject resultJson = new JSONObject(Convert.decode(responseBody));
                         final int errorCode = resultJson
                                 .optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (errorCode == 0 && !response.isSuccessful()) {
+                            // No server error code, but the HTTP status says the request failed
+                            throw new IOException(httpStatusMessage(response));
+                        }
                         if (errorCode == 0) {
                             if (listener != null) {
                                 BackgroundExecutor.execute(new Runnable() {
@@ -197,7 +207,10 @@
                     if (AdLogger2.isEnabled()) {
                         exception.printStackTrace();
                     }
-                    final VolleyError error = new ParseError(exception);
+                    // An unreadable body on a non-2xx response is an HTTP failure, not a parse failure
+                    final VolleyError error = response.isSuccessful()
+                            ? new ParseError(exception)
+                            : new VolleyError(httpStatusMessage(response), exception);
                     error.setStackTrace(exception.getStackTrace());
                     if (errorCallback != null)
                         BackgroundExecutor.execute(new Runnable() {
